The code that builds the time heading of the report view handles the two ends of a date range with two near-identical blocks. The begin and end variables first hold the all-zero placeholder and are then reused for the text to display, and a null check wraps it all although the array can never be null. The month-day pattern is also spelled out three times. Please simplify this so the rule for one end of a range is stated once. Headings must stay exactly as they are today, for ranges, zero dates and single dates alike.

When the time string contains ☉, the present code splits it and treats each half with its own if/else. Both apply the same rule: if the half equals 0000-00-00 00:00:00, show 0000-00-00 with no weekday; otherwise trim it, format it as MM月dd日 and look up its weekday. The rule is written out twice, with the two calls in opposite order, so a reader has to compare the blocks to be sure they agree. A later change to one end could easily miss the other.

The variables make it harder still. begin and end start out as the placeholder to compare against and are then overwritten with the display text, so the same name means two things a few lines apart. The timeArrs != null test adds a level of nesting for nothing, because String.split never returns null. What can go wrong is the length of the array, and that test says nothing about it.

I want two small private helpers, one giving the date text for an end of the range and one giving its weekday, both keyed on a single placeholder constant. The four arguments of title_time then read in their own order: begin date, begin weekday, end date, end weekday. A single helper returning both values would need an array or a tiny holder class, which is more machinery than two one-line methods. The price is that the placeholder comparison runs twice per end, which is trivial.

The single-date branch is tempting to route through the same helpers, but it does not follow the same rule. It passes timeStr to the formatters untrimmed and never checks for the placeholder. Sending it through the helpers would turn a lone 0000-00-00 00:00:00 into 0000-00-00 with an empty weekday, whereas today that string goes straight to DateUtils and DateUtil. That might be a nicer result, but it is a visible change and does not belong in a cleanup. So that branch keeps its direct calls and shares only the pattern constant.

Take 0000-00-00 00:00:00☉2024-03-05 18:00:00. Today the first half matches, so begin becomes 0000-00-00 and weekBegin stays empty, while the second half is formatted with MM月dd日, which should give 03月05日, plus whatever weekday DateUtil returns. With the helpers, the first half yields 0000-00-00 and an empty string, and the second goes through the same two library calls with the same trimmed text, so title_time receives the same four values.

Two edges need care. The comparison happens before trimming, so a placeholder with a space next to the separator is not recognised and goes to the formatters trimmed; the helpers must compare the raw half and trim only afterwards. And 2024-03-05 09:00:00☉ splits into one element, because split drops trailing empty strings, so reading index 1 throws ArrayIndexOutOfBoundsException today and still will. I leave that alone, since deciding what a half-open range should display is a separate question.

For the begin half the date is now worked out before the weekday, the reverse of today. That matters only if those calls affect each other or both fail in different ways, which is unlikely for formatting functions, though worth a glance at DateUtil and DateUtils. I declare the helpers as throwing Exception, so any checked exception those calls may declare still passes through. Nothing changes for callers: AppDetailFormFragment registers the factory under report_webview through the no-argument constructor, and that stays available.

A test should pin the heading text for a range with two real dates, a range with the placeholder at each end in turn, a range with spaces around ☉, a placeholder with a stray space, and a single date. The begin and end dates should fall on different weekdays, so that swapped arguments would show up. A lone placeholder without ☉ deserves a case as well, because it guards the difference between the two branches that I am deliberately keeping.

@@ -32,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ReportWebViewFactory extends FormDetailWidgetFactoryBase {
+
+    // Placeholder for an end of a time range that has no date.
+    private static final String ZERO_TIME = "0000-00-00 00:00:00";
+    private static final String TITLE_DATE_FORMAT = "MM月dd日";
 
     @Override
     public List<View> getViewsFromJson(String formType, Context context, FieldInfo fielInfo, CommonListener commonListener) throws Exception {
@@ -93,35 +97,14 @@
                     String timeStr = hashMap.get("time").toString();
                     if (timeStr.contains("☉")) {
                         String[] timeArrs = timeStr.split("☉");
-                        if (timeArrs != null) {
-                            String begin = "0000-00-00 00:00:00";
-                            String end = "0000-00-00 00:00:00";
-                            String weekBegin = "";
-                            String weekEnd = "";
-                            // The sentinel is compared before trimming, so it is only matched
-                            // without surrounding spaces. A matched sentinel is shown as the
-                            // shorter zero date with an empty weekday.
-                            if (begin.equals(timeArrs[0])) {
-                                begin = "0000-00-00";
-                            } else {
-                                weekBegin = DateUtil.getWeekNumber(timeArrs[0].trim(), DateUtil.d);
-                                begin = DateUtils.getStringByFormat(timeArrs[0].trim(), "MM月dd日");
-                            }
-
-                            if (end.equals(timeArrs[1])) {
-                                end = "0000-00-00";
-                            } else {
-                                end = DateUtils.getStringByFormat(timeArrs[1].trim(), "MM月dd日");
-                                weekEnd = DateUtil.getWeekNumber(timeArrs[1].trim(), DateUtil.d);
-                            }
-
-                            // title_time takes four arguments in this order: begin date, begin
-                            // weekday, end date, end weekday, with each date formatted as MM月dd日.
-                            title = String.format(context.getResources().getString(R.string.title_time), begin, weekBegin, end, weekEnd);
-                        }
+                        // title_time takes four arguments in this order: begin date, begin
+                        // weekday, end date, end weekday, with each date formatted as MM月dd日.
+                        title = String.format(context.getResources().getString(R.string.title_time),
+                                formatRangeDate(timeArrs[0]), formatRangeWeek(timeArrs[0]),
+                                formatRangeDate(timeArrs[1]), formatRangeWeek(timeArrs[1]));
                     } else {
                         String week = DateUtil.getWeekNumber(timeStr, DateUtil.d);
-                        String date = DateUtils.getStringByFormat(timeStr, "MM月dd日");
+                        String date = DateUtils.getStringByFormat(timeStr, TITLE_DATE_FORMAT);
                         title = String.format(context.getResources().getString(R.string.title_time1), date, week);
                     }
                     tvStartTime.setText(title);
@@ -153,4 +136,14 @@
         return list;
     }
 
+    // ZERO_TIME is compared before trimming, so it is only matched without surrounding spaces.
+    // A match is shown as the shorter zero date with an empty weekday.
+    private static String formatRangeDate(String time) throws Exception {
+        return ZERO_TIME.equals(time) ? "0000-00-00" : DateUtils.getStringByFormat(time.trim(), TITLE_DATE_FORMAT);
+    }
+
+    private static String formatRangeWeek(String time) throws Exception {
+        return ZERO_TIME.equals(time) ? "" : DateUtil.getWeekNumber(time.trim(), DateUtil.d);
+    }
+
 }
